Trade amounts typed with Arabic-Indic digits are not recognised. The trade form treats such a fiat or token amount as if no number had been entered, although many Arabic keyboards produce exactly these digits. Both amount fields should accept Arabic-Indic and Persian digits, together with the Arabic decimal and thousands separators. Amounts typed in Western digits must keep their present meaning.

The kind 1 branch reads two texts, the fiat amount from `amountState` and the token amount from `activityOrState`. It removes the ASCII comma from each and calls `toDoubleOrNull()`. That function understands only ASCII digits and a `.` as the decimal point. A number typed on an Arabic keyboard therefore becomes null, the same result as a blank field. Nothing at this point distinguishes "the user typed nothing" from "the user typed a number in another digit set", so whatever uses `fiatAmount` and `tallavikAmount` afterwards probably works without an amount that the user did enter.

Two inputs show the difference. The text "1,250.5" gives 1250.5 today and still gives 1250.5, because the comma is dropped and every other character passes through. The text "١٬٢٥٠٫٥" is the same number in Arabic-Indic digits, with U+066C as the thousands separator and U+066B as the decimal separator. Today it gives null, since the comma replacement finds nothing to remove and the parser rejects the digits. With the new parsing the digits map to ASCII, U+066C is dropped, U+066B becomes `.`, and the result is 1250.5.

I considered extending the `replace` chain on each line, but that needs twenty digit replacements plus the separators, repeated for both fields, and the two copies could drift apart. A locale-aware `NumberFormat` is the other obvious route. It would tie the meaning of `.` and `,` to a locale, and its `parse` accepts a numeric prefix followed by other text, so Western input could start to parse differently. One private function that normalises the characters and still ends in `toDoubleOrNull()` keeps the current parsing rules and only widens the accepted alphabet.

Some edge cases need a deliberate decision. Persian keyboards use a separate digit range, U+06F0 to U+06F9, so I map both ranges. Text that mixes digit sets, such as "1٢", becomes 12, which seems harmless. The Arabic comma U+060C is punctuation, and a user could mean either a decimal point or a grouping mark by it, so I leave it alone and such text still becomes null. Blank text and text with letters also stay null, because unknown characters are copied unchanged to the parser. Two decimal separators in one text are rejected as before.

Both amounts have to go through the same function, otherwise one field would accept digits that the other ignores. The constructors are not involved, so the code that builds a `TradeAction` from a view model and a token activity, or from an asset balance, needs no adjustment. A test should cover both fields and pin down "1,250.5", its Arabic-Indic and Persian equivalents, a blank text, a text with letters and a text containing U+060C. The last three should yield null, and the first three should all yield 1250.5.

@@ -120,10 +120,10 @@
             1 -> {
                 val methodId = methodState.value as String?
                 if (methodId != null) {
-                    // Commas are removed before parsing, so "1,250.5" becomes 1250.5, while blank
-                    // or non-numeric text becomes null.
-                    val fiatAmount = (amountState.value as String).replace(",", "").toDoubleOrNull()
-                    val tallavikAmount = (activityOrState as MutableState<String>).value.replace(",", "").toDoubleOrNull()
+                    // Both fields accept Western, Arabic-Indic and Persian digits; blank or
+                    // non-numeric text becomes null.
+                    val fiatAmount = parseTradeAmount(amountState.value as String)
+                    val tallavikAmount = parseTradeAmount((activityOrState as MutableState<String>).value)
                     val isBuying = (stringArg as MutableState<Boolean>).value
                     val payoutId = (thirdArg as MutableState<String?>).value
                     val vm = target as WalletViewModel
@@ -214,4 +214,29 @@
         }
         return Unit
     }
+
+    /**
+     * Parses an amount typed by the user. Thousands separators are removed, so "1,250.5" becomes
+     * 1250.5, and Arabic-Indic or Persian digits are read like their Western counterparts. The
+     * Arabic comma (U+060C) is ambiguous and is not treated as a separator, so text containing it
+     * becomes null, as does any other text that is not a number.
+     */
+    private fun parseTradeAmount(text: String): Double? {
+        val normalized = buildString(text.length) {
+            for (ch in text) {
+                when (ch) {
+                    // Arabic-Indic digits.
+                    in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                    // Extended Arabic-Indic digits, used for Persian.
+                    in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                    // Arabic decimal separator.
+                    '\u066B' -> append('.')
+                    // Western and Arabic thousands separators are dropped.
+                    ',', '\u066C' -> Unit
+                    else -> append(ch)
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()
+    }
 }
